Selecting a missing entry plaza for a transaction builds up state on the item: the penalty amount from the server, the list of candidate plazas, and the plaza the user picked. When the item is handed to another screen as a Parcelable, only the JSON fields and the selection flag survive. The penalty amount comes back null, the plaza list comes back empty and the picked plaza comes back blank. An item rebuilt from a parcel should hold the same penalty amount, plaza list and picked plaza as the original, including values that were never set.

Today writeToParcel writes 37 JSON-backed values and then the isSelected byte, and the Parcel constructor reads the same sequence back. Three pieces of state never enter the parcel. penaltyAmount is left out, presumably because it is declared as Object. plazaList and missingEntryPlazaId are transient and carry no parcel code at all. The comments say so openly: the penaltyAmount field comment says a rebuilt item has it null, and setPenaltyAmount says whatever is set is dropped by writeToParcel.

The effect is easy to show. Take an item whose penaltyAmount Gson parsed as the Double 15.0, whose plazaList was set to ["12", "14"], and whose missingEntryPlazaId was set to "12". After a parcel round trip, the constructor leaves penaltyAmount at its default of null. plazaList is the empty ArrayList from the field initializer, and missingEntryPlazaId is the empty string from its initializer. A second screen that receives this item therefore loses both the amount it would show and the choice the user already made. These values belong to this item's job of carrying a missing-entry transaction through the flow. They are not incidental caches.

The two transient fields are simple to carry. writeStringList and createStringArrayList are made for a List<String>, and a null list survives as null: the writer records it as absent, and createStringArrayList returns null for it. missingEntryPlazaId is a plain writeString/readString pair, and null survives there too. I append these after the isSelected byte so that the existing 38 values keep their positions. The only rule the class states for its parcel is that writer and reader agree on order and type, and appending at the end keeps that easy to check.

penaltyAmount is the harder one. Gson fills it with a Double for a JSON number, a String for text, or a map for a JSON object, and setPenaltyAmount accepts any Object at all. I could use Parcel.writeValue, which knows Double, String, Map and List. It throws, however, when it meets a type it cannot marshal. Since the setter takes anything, that would turn a harmless setPenaltyAmount call into a crash inside writeToParcel, where today nothing fails. A hand-rolled type tag for number, text and structured values would still have to fall back to writeValue for maps, so it has the same problem and adds a small format of its own.

Instead I write the value as JSON text and read it back with Gson as Object.class. The file already depends on Gson for its annotations, so the Gson class itself adds no new library, only an import. The key property is that Gson's untyped parse is exactly what produced penaltyAmount in the first place. A number comes back as a Double, text as a String, and an object as the same kind of map Gson built from the server response. The round trip therefore lands on the representation the rest of the code already has to handle, as the getPenaltyAmount comment describes, rather than on a HashMap or ArrayList that only appears after a parcel.

The Gson instance lives in a private static final field. Gson skips static fields when it parses an item, so this field cannot show up as a JSON key or disturb the existing model. Two small private static helpers do the conversion. One turns null into a null string and anything else into toJson output. The other turns a null string back into null and parses anything else with fromJson into Object.class. The writer then stays one writeString call and the reader one readString call, which keeps the order contract as readable as the rest of the method.

Concrete values: a penaltyAmount of the Double 15.0 is written as the text 15.0 and read back as the Double 15.0. A String "12.50" is written as the quoted JSON string and read back as "12.50". It is not coerced into a number, because Gson keeps quoted JSON text as a String. A JSON object such as {"amount": 5.0} comes back as a map holding the Double 5.0 under "amount". Null is written as a null string and read back as null.

There is one visible difference for values set by hand. An Integer 5 passed to setPenaltyAmount leaves the parcel as the Double 5.0, and a custom object leaves it as a map of its fields. That is the same shape the value would have had if the server had sent it, so it fits how callers already treat the field. The setter comment has to say this, because it currently promises the opposite: that the value is simply dropped.

Another difference concerns plazaList on Gson-parsed items. Gson allocates the object without running a constructor, so the field is null until setPlazaList is called. Today, passing such an item through a parcel quietly turns the null into an empty list, because the Parcel constructor runs the field initializer. With the list now in the parcel, the constructor still runs the initializer first but then assigns the result of createStringArrayList. A null list therefore stays null. I prefer this, because the task is for a rebuilt item to match the one that was written. Code that reads the list should already cope with null, since the getPlazaList comment says it can be null. The same applies to missingEntryPlazaId: null before the round trip now means null after it, not "".

Several comments become false and have to change with the code. The file header says isSelected is the only extra state in the parcel and that 38 values make up the contract. It becomes 41. The penaltyAmount field comment says a rebuilt item has it null. The plazaList comment says the list is not in the parcel and that the Parcel constructor leaves the empty-list start value in place. The missingEntryPlazaId comment says the same kind of thing. setMissingEntryPlazaId says the value is lost through a Parcel, and setSelected contrasts selection with the two fields that were lost. The getPenaltyAmount and getPlazaList comments remain accurate, and the describeContents reasoning still holds, since only strings, numbers, a byte and a string list are written and no file descriptors.

Changing the parcel layout affects anything that reads bytes written by the old layout. A parcel is produced and consumed by this same class within one build, so writer and reader always agree. Bundles saved for state restoration are probably only replayed within the same installation, but that should still be confirmed wherever these items go into saved state. No server format changes: the SerializedName keys and the Gson parse of a response are untouched, and the new static field is ignored by Gson.

A test should write an item to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. It should cover penaltyAmount as a Double, a String and a map, along with null. It should check plazaList with entries, empty, and null, and missingEntryPlazaId both set and null. One case should confirm that isSelected still reads correctly with the new values after it. Another should confirm that an Integer penalty comes back as a Double. A final check that the parcel's data position equals its size after reading would catch any order or type mismatch between the two methods.

@@ -3,9 +3,10 @@
  * components as a Parcelable, alongside TransactionItem under the shared TransactionItemType
  * interface. Amounts are plain doubles and index is an int, while the rest of the data comes as
  * strings kept exactly as received. Beyond the JSON data it carries extra state: an isSelected
- * flag that goes into the parcel, and plazaList and missingEntryPlazaId, which stay only in
- * memory. writeToParcel and the Parcel constructor must handle the same 38 values in the same
- * order.
+ * flag, and plazaList and missingEntryPlazaId, which Gson never reads or writes. All of it,
+ * penaltyAmount included, goes into the parcel, so an item rebuilt from a Parcel matches the one
+ * that was written. writeToParcel and the Parcel constructor must handle the same 41 values in
+ * the same order.
  */
 package com.rentatro.ezpass.ptb.model.missingEntryPlazaTransactions;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.rentatro.ezpass.model.transactions.TransactionItemType;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -108,24 +110,32 @@
     private String status;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a Double,
-     * text a String, an object a map. It is not written to the parcel, so an item rebuilt from a
-     * Parcel has penaltyAmount null.
+     * text a String, an object a map. In the parcel it travels as JSON text and is parsed back
+     * the same way, so an item rebuilt from a Parcel holds the Double, String or map that Gson
+     * would have produced from that JSON.
      */
     @SerializedName("penaltyAmount")
     private Object penaltyAmount;
     private boolean isSelected = false;
     /**
-     * transient keeps Gson from reading or writing it, and it is not in the parcel either, so it
-     * lives only in this instance. The empty-list start value is set only when a constructor runs,
-     * as in the Parcel constructor; Gson, finding no no-arg constructor, allocates the object
-     * without one, so after JSON parsing this is null until setPlazaList is called.
+     * transient keeps Gson from reading or writing it, but it is written to the parcel, so it
+     * follows the item between components. The empty-list start value is set only when a
+     * constructor runs; the Parcel constructor replaces it with the list that was written, which
+     * may be null. Gson, finding no no-arg constructor, allocates the object without one, so
+     * after JSON parsing this is null until setPlazaList is called.
      */
     private transient List<String> plazaList = new ArrayList<>();
     /**
-     * Same life as plazaList: not in JSON, not in the parcel; starts as an empty string when built
-     * from a Parcel and as null after Gson parsing until set.
+     * Same life as plazaList: not in JSON but in the parcel; null after Gson parsing until set,
+     * and after a parcel round trip whatever value was written, null included.
      */
     private transient String missingEntryPlazaId = "";
+
+    /**
+     * Turns penaltyAmount into JSON text for the parcel and back. It is static, so Gson skips it
+     * when parsing items and it never appears as a JSON key.
+     */
+    private static final Gson PENALTY_JSON = new Gson();
 
     /**
      * Reads the values in the exact order writeToParcel wrote them, using readDouble, readInt or
@@ -176,6 +186,11 @@
         // The flag is carried as one byte: writeToParcel stores 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
+        // The values below follow isSelected in the same order writeToParcel appends them.
+        penaltyAmount = penaltyAmountFromJson(in.readString());
+        // createStringArrayList gives back null when a null list was written.
+        plazaList = in.createStringArrayList();
+        missingEntryPlazaId = in.readString();
     }
 
 
@@ -444,7 +459,7 @@
     }
 
     /**
-     * Stores the value only in memory; it is lost when the item goes through a Parcel.
+     * The value is kept through a Parcel round trip, null included; Gson never reads or writes it.
      */
     public void setMissingEntryPlazaId(String missingEntryPlazaId) {
         this.missingEntryPlazaId = missingEntryPlazaId;
@@ -455,7 +470,9 @@
     }
 
     /**
-     * Accepts any object; whatever is set here is dropped by writeToParcel.
+     * Accepts any object that Gson can turn into JSON. writeToParcel stores it as JSON text, so
+     * after a parcel round trip it comes back in Gson's untyped form: an Integer 5 returns as the
+     * Double 5.0, and a custom object returns as a map of its fields.
      */
     public void setPenaltyAmount(Object penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
@@ -498,8 +515,7 @@
     }
 
     /**
-     * Selection set here does survive a parcel round trip, unlike plazaList and
-     * missingEntryPlazaId.
+     * Selection set here survives a parcel round trip, as do plazaList and missingEntryPlazaId.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -599,5 +615,33 @@
         dest.writeString(status);
         // isSelected goes last as a single byte, 1 or 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // penaltyAmount goes as JSON text, null when there is no value.
+        dest.writeString(penaltyAmountToJson(penaltyAmount));
+        // writeStringList records a null list as such, so the reader gets null back.
+        dest.writeStringList(plazaList);
+        dest.writeString(missingEntryPlazaId);
+    }
+
+    /**
+     * Writes the penalty value as JSON text. Gson handles the Double, String and map it produced
+     * itself as well as other values passed to setPenaltyAmount; null stays null.
+     */
+    private static String penaltyAmountToJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PENALTY_JSON.toJson(value);
+    }
+
+    /**
+     * Parses the text written by penaltyAmountToJson as an untyped JSON value, giving a Double for
+     * a number, a String for text, a map for an object and null for null, as when the item was
+     * first parsed.
+     */
+    private static Object penaltyAmountFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PENALTY_JSON.fromJson(json, Object.class);
     }
 }
